Shrinking an image to a target width and height does not always respect both limits. Once the longer edge reaches the target height, the shorter edge is ignored, so a 3000x3000 picture with targets 720x1280 comes out at 1280x1280, and a 1280x1200 picture is not shrunk at all. The check for whether a picture needs shrinking follows yet another rule and says yes for a 1280x720 file that already fits. Both resize paths should keep both edges within their targets, never enlarge, and agree with the check. Results for equal targets must stay as they are.

Both versions of optimizeImageSize take a desWidth and a desHeight, and both read them the same way: the longer edge of the picture belongs to desHeight and the shorter one to desWidth, whichever way round the picture is stored. That reading is sensible, because callers think in portrait screen terms while the stored pixels may be landscape. The trouble is in how the two limits are combined.

The file version sorts the edges into tmpHeight and tmpWidth, then tests tmpHeight >= desHeight. If that holds, the scale is the longer edge over desHeight and nothing else is consulted. Only in the else branch does the shorter edge get compared with desWidth. The bitmap version does the same with max and min. So the shorter limit applies only to pictures whose longer edge is below desHeight, which is precisely when the picture is smaller. Larger pictures that are closer to square than the targets escape it.

The clearest example is a pair of nearly identical inputs with targets 720x1280. A 1270x1200 picture has a longer edge under 1280, so the else branch runs, 1200 / 720 gives about 1.667, and the result is 762x720. A 1280x1200 picture meets the first condition, because the comparison includes equality, and 1280 / 1280 gives a scale of exactly 1. It comes back at 1280x1200, with the shorter edge 480 pixels over its limit. Ten more pixels of width switch the reduction off entirely.

The same thing happens at ordinary camera sizes. A 4000x3000 file gets 4000 / 1280 = 3.125 and ends at 1280x960, and the comment beside the branch even records that as the expected target, although 960 is well above 720. A 3000x3000 picture gets 2.34375 and ends at 1280x1280. Anyone who chose the targets to bound memory or upload size gets more pixels than they allowed for.

needOptimizeImageSize has a third reading of the same two numbers. It compares each edge with each target, so it amounts to asking whether the longer edge exceeds the smaller target. For a 1280x720 file and targets 720x1280 it answers true because 1280 > 720, yet the resize computes a scale of 1 and shrinks nothing. A caller who uses the check to decide whether to do the work is sent to do work that has no effect. The check ought to mean that the resize would reduce this picture, and nothing else.

The rule I want is that the scale is the larger of two ratios, longer edge over desHeight and shorter edge over desWidth, and never less than 1. Dividing both edges by the larger ratio satisfies both limits at once, and the floor of 1 keeps small pictures at their own size. I put this in one private helper, fitScale, and have both resize paths and the check use it. Adding a second comparison inside each existing branch would also work, but the rule would then live in three places again, and three slightly different copies are how it got into this state.

Going through the examples again, 1280x1200 gives 1 for the long ratio and about 1.667 for the short one, so the result is 768x720, in line with its 1270x1200 neighbour. 4000x3000 gives 3.125 and about 4.167, so it ends at 960x720. 3000x3000 ends at 720x720. A tall 1000x3000 picture gives about 1.389 for the short ratio and 2.34375 for the long one, so it still comes out at 426x1280, which is the example the bitmap version's comment already carries.

What must not move is the result for equal targets. There the longer edge always produces the larger ratio, so the new rule reduces to the old first branch, with the same float division and therefore the same scale, and below the target both give 1. This matters in practice: one caller passes the same maximum size for both arguments and another passes 1920 twice. The check also keeps its answer in that case, since both forms ask whether the longer edge exceeds the one target. Targets with desWidth larger than desHeight keep their results too, because the long ratio wins there as well.

So the visible difference is confined to targets where desHeight is larger than desWidth. For pictures in that group whose longer edge reaches desHeight and whose proportions are squarer than the targets, the returned bitmap gets smaller and the scale stored next to it gets larger. The scale keeps its meaning as the divisor applied to the original edges, so code that maps coordinates back with it should stay correct. The upload path probably passes its own limits to the bitmap version, and it is worth checking whether those are unequal, but a smaller picture within the requested bounds is what the arguments ask for.

A file that cannot be decoded needs a thought because the check and the file version both work from bounds. If the decoder reports -1 or 0 for an edge, both ratios fall below 1 for positive targets, the helper returns 1, and the check answers false, as it does today. Rotation needs no special handling either. The helper sorts the edges itself, so swapping width and height for a quarter turn gives the same scale, and the bitmap version can go on treating its rotation argument separately.

Several comments describe the old rule and would become false. The check's comment explains its answer through 1000 > 720, whereas the reason is now that 800 exceeds 720. The file version's comment says the shorter edge is considered only failing the longer one, and the inline example promises 1280x960. I bring all of these in line and give the bitmap version a square example, since that is the shape where the short limit matters.

Tests should pin the boundary first: with targets 720x1280, 1270x1200 and 1280x1200 must both end with a shorter edge of 720. Then 3000x3000 should give 720x720, 1000x3000 should give 426x1280, and 1280x720 should keep scale 1 while the check says false. A case with equal targets of 1920, one picture above and one below, guards existing callers. Last, for a handful of sizes the check should be true exactly when the file version returns a scale above 1.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Returns true when the larger edge exceeds min(desWidth, desHeight). For example, a 1000x800
-     * file with targets 720x1280 is true because 1000 > 720.
+     * Returns true exactly when optimizeImageSize would shrink the file for the same targets. For
+     * example, with targets 720x1280 a 1000x800 file is true because its shorter edge 800 > 720,
+     * while a 1280x720 file already fits and is false.
      */
     @SuppressWarnings("JavadocReference")
     public static boolean needOptimizeImageSize(final String filepath, final int desWidth,
@@ -273,14 +274,25 @@
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, op);
-        return (op.outHeight > desWidth || op.outHeight > desHeight ||
-                op.outWidth > desWidth || op.outWidth > desHeight);
-    }
-
-    /**
-     * Shrinks so the longer edge fits desHeight, or failing that the shorter edge fits desWidth.
-     * The scale divides both original edges and, with positive targets, is never below 1, so
-     * images are never enlarged.
+        return fitScale(op.outWidth, op.outHeight, desWidth, desHeight) > 1.0f;
+    }
+
+    /**
+     * Returns the divisor that brings the longer edge within desHeight and the shorter edge within
+     * desWidth, whichever way round the image is stored. The edge that overshoots its target more
+     * decides, and an image that already fits gives 1. For example, 1280x1200 with targets
+     * 720x1280 gives 1200 / 720, because the longer edge fits but the shorter one does not.
+     */
+    private static float fitScale(final int width, final int height, final int desWidth,
+                                  final int desHeight) {
+        final float longScale = (float) Math.max(width, height) / desHeight;
+        final float shortScale = (float) Math.min(width, height) / desWidth;
+        return Math.max(1.0f, Math.max(longScale, shortScale));
+    }
+
+    /**
+     * Shrinks so the longer edge fits desHeight and the shorter edge fits desWidth, both at once.
+     * The scale divides both original edges and is never below 1, so images are never enlarged.
      */
     @SuppressWarnings("JavadocReference")
     public static OptimizeImageSize optimizeImageSize(final String filepath, final int desWidth,
@@ -291,31 +303,15 @@
         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(filepath, op);
 
-        int tmpHeight = op.outHeight;
-        int tmpWidth = op.outWidth;
-
-        //确定长宽
-        if (tmpWidth > tmpHeight) {
-            tmpWidth = op.outHeight;
-            tmpHeight = op.outWidth;
-        }
-
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(CommonUtils.newBuilderString("原图分辨率是 ").append(op.outWidth).append(":")
                 .append(op.outHeight).append("   路径是 ").append(filepath).append("  ")
                 .toString());
-        //图片显示比例
-        float optimizeScale = 1.0f;
+        //图片显示比例，保证长边不超过目标高度且短边不超过目标宽度
+        // For example, 4000x3000 with targets 720x1280 compares 4000 / 1280 = 3.125 with
+        // 3000 / 720 = 4.17, takes the larger and gives a target of 960x720.
+        float optimizeScale = fitScale(op.outWidth, op.outHeight, desWidth, desHeight);
         stringBuffer.append("\n图片比例是 其他比例");
-
-        //长边不小于目标高度时按长边缩放，否则短边超过目标宽度时按短边缩放
-        if (tmpHeight >= desHeight) {
-            // For example, 4000x3000 with targets 720x1280 gives scale 4000 / 1280 = 3.125 and a
-            // target of 1280x960.
-            optimizeScale = (float) tmpHeight / desHeight;
-        } else if (tmpWidth > desWidth) {
-            optimizeScale = (float) tmpWidth / desWidth;
-        }
 
 
         //最终的分辨率
@@ -475,27 +471,18 @@
 
     /**
      * Same bounds rule as the file overload, but with a caller-given rotation. For example,
-     * 1000x3000 with targets 720x1280 gives scale 2.34375 and a result of 426x1280. With
-     * needRecycleBmp, each replaced bitmap is recycled.
+     * 1000x3000 with targets 720x1280 gives scale 2.34375 and a result of 426x1280, while
+     * 3000x3000 is limited by its shorter edge and gives 720x720. With needRecycleBmp, each
+     * replaced bitmap is recycled.
      */
     public static OptimizeImageSize optimizeImageSize(final Bitmap src, final int desWidth,
                                                       final int desHeight, int rotation,
                                                       boolean needRecycleBmp) {
 
-        float optimizeScale = 1.0f;
-        //按最长边进行缩放
         int tmpHeight = src.getHeight();
         int tmpWidth = src.getWidth();
-        int max = Math.max(tmpWidth, tmpHeight);
-
-        // The shorter edge is checked against desWidth only when the longer edge is below
-        // desHeight.
-        int min = Math.min(tmpWidth, tmpHeight);
-        if (max >= desHeight) {
-            optimizeScale = (float) max / desHeight;
-        } else if (min > desWidth) {
-            optimizeScale = (float) min / desWidth;
-        }
+        //长边和短边都要满足目标尺寸
+        float optimizeScale = fitScale(tmpWidth, tmpHeight, desWidth, desHeight);
 
 
         //最终的分辨率
